The crop screen has no way to undo moves. Once the photo has been dragged off, pinched too small or twisted, the only way back to the starting position is to leave the screen and pick the photo again. Users need a menu option that puts the photo back as it first appeared.

The photo is positioned only through the shared `matrix`. The touch listener rebuilds it from `savedMatrix` on every move, translating, scaling and rotating as it goes, and then applies it with `view.setImageMatrix(matrix)`. Both matrices start as new Matrix objects, which are identity, and nothing ever sets them back. So every gesture builds on the previous result. If the photo is dragged by (200, -150) and then rotated 15°, there is no way short of leaving the screen to return to the original framing. Recovering by hand is hard, because rotation pivots on the view centre while scaling pivots on the pinch midpoint.

The screen already has a popup menu driven by `arr`, with a position-based switch in `openPopupMenu`'s item listener. A fourth entry fits there naturally, so it needs no new view in the layout and no new resources. Two alternatives are worse. A double-tap gesture would need a gesture detector woven into the existing state machine in `onTouch`. A separate button would need a layout change.

The reset sets both `matrix` and `savedMatrix` to identity. It has to clear `savedMatrix` as well: if a gesture were somehow in progress, the next move would otherwise rebuild from the old snapshot and bring the old transform straight back. It also sets `mode` to NONE and `lastEvent` to null, so any half-finished gesture is dropped. The next ACTION_DOWN starts cleanly, because that case re-snapshots `savedMatrix` anyway. Finally it applies `matrix` to `ivBG` and dismisses the popup, as the other entries do. This probably relies on the image view using a matrix scale type in the layout, which the existing touch handling already depends on.

The doc comment on `arr` says positions 0, 1 and 2 match the cases, so it has to cover 0 to 3 now. Nothing about saving changes. After a reset, the save button snapshots the untransformed photo exactly as it looked when the screen opened.

A test should check the state after dragging and then choosing the new entry: `ivBG`'s image matrix should be identity and `mode` should be NONE. A following single-finger drag of (50, 0) should then produce a pure translation of (50, 0), not that offset added to the earlier transform.

@@ -280,9 +280,9 @@
 		}
 	};
 	/**
-	 * Popup labels; positions 0, 1 and 2 match the cases in openPopupMenu's item listener.
-	 */
-	String arr[] = { "Setting", "Tell Your Friend", "Rate Us" };
+	 * Popup labels; positions 0 to 3 match the cases in openPopupMenu's item listener.
+	 */
+	String arr[] = { "Setting", "Tell Your Friend", "Rate Us", "Reset Photo" };
 
 	@Override
 	public void onClick(View v) {
@@ -555,6 +555,17 @@
 						e.printStackTrace();
 					}
 					break;
+				case 3:
+					// Position 3 drops every drag, pinch and rotation so the photo is shown
+					// untransformed again, as it was when the screen opened; savedMatrix is
+					// cleared too so no later move can rebuild from the old snapshot.
+					matrix.reset();
+					savedMatrix.reset();
+					mode = NONE;
+					lastEvent = null;
+					ivBG.setImageMatrix(matrix);
+					popupWindow.dismiss();
+					break;
 				}
 
 			}
